When a row is built from NdInspectionData, the measured readings are copied in two separate runs, with the inspection answers in between. The low CO and CO2 values sit far from the normal ones, so it is easy to miss one when checking or extending the mapping. Keep all the readings together as one recognisable group, with every resulting row exactly as it is today.

The constructor that takes NdInspectionData is one long flat list of assignments, and the measured values are split across it. Both analyser readings, co, co2, operatingPressure and heatInput come right after applianceInspected. Then come answers such as safetyDevices, ventilation and defectsIdentified, and only after labelAndNoticeIssued do coLow, co2Low and fgaData appear. Nothing is wrong with the result, but the pairs are awkward to follow: combustionAnalyserReadingLow stands next to its counterpart, while coLow is nowhere near co. Someone checking that each normal value has its low twin has to scan past unrelated fields to find out.

I want the nine readings in a private method, copyReadings, which the constructor calls at the point where the first run stands now. Inside it each low value sits directly before its normal one, followed by operatingPressure, heatInput and fgaData. Simply moving the three late assignments up would fix the distance, but the group would still have no name inside a very long constructor body. I also leave the answers, ids and audit fields where they are: they already read as continuous runs, and a method for each would only scatter the mapping. Moving the work into the parent class is less attractive, because the source here is NdInspectionData and the parent would probably have to learn about that type.

The thing to be careful about is order. Today getCoLow, getCo2Low and getFgaData are called after the answers have been read; afterwards they are called before them. Each assignment takes one getter and writes one field, and none reads a field written by another, so the order cannot affect the stored values as long as the getters are plain accessors, which they probably are. The method is private, so no subclass can override it and change what happens during construction. It is also an ordinary void method with a parameter, so it should not look like a column accessor to Room.

Take data whose getCo gives 12 and getCoLow gives 4. Under the present lines co becomes 12 early on and coLow becomes 4 after labelAndNoticeIssued. With the new method coLow becomes 4 and co becomes 12 on neighbouring lines, and the finished row holds the same two values. If getFgaData returns null, fgaData is assigned null in both versions, since the value is passed straight through with no check. The end of the constructor is untouched, so dirty still finishes at 0.

The constructor's signature stays the same, so NdInspectionData, which creates a row with new NDInspection(this), needs no change. A useful test gives each of the nine readings a different value, builds the row and compares every field with its own getter. Distinct values matter, because the likely slip in a move like this is swapping a low reading with its normal one, and equal values would hide that. One answer, such as safetyDevices, is worth asserting as well, to show that the fields around the group are still filled.

@@ -54,12 +54,7 @@
         this.gsCertId = Long.valueOf(data.getNdGsCertId());
         this.companyId = Long.valueOf(data.getCompanyId());
         this.applianceInspected = data.getApplianceInspected();
-        this.combustionAnalyserReadingLow = data.getCombustionAnalyserReadingLow();
-        this.combustionAnalyserReading = data.getCombustionAnalyserReading();
-        this.co = data.getCo();
-        this.co2 = data.getCo2();
-        this.operatingPressure = data.getOperatingPressure();
-        this.heatInput = data.getHeatInput();
+        copyReadings(data);
         this.safetyDevices = data.getSafetyDevices();
         this.ventilation = data.getVentilation();
         this.flueAndTermination = data.getFlueAndTermination();
@@ -68,9 +63,6 @@
         this.applianceSafeToUse = data.getApplianceSafeToUse();
         this.defectsIdentified = data.getDefectsIdentified();
         this.labelAndNoticeIssued = data.getLabelAndNoticeIssued();
-        this.coLow = data.getCoLow();
-        this.co2Low = data.getCo2Low();
-        this.fgaData = data.getFgaData();
         this.created = data.getCreated();
         this.createdBy = data.getCreatedBy();
         this.modified = data.getModified();
@@ -81,4 +73,20 @@
         this.modifiedTimestamp = Long.valueOf(data.getModifiedTimestamp());
         this.dirty = 0;
     }
+
+    /**
+     * Copies the measured values only, each low reading next to its normal counterpart. Values are
+     * taken over as they are, without any check or conversion.
+     */
+    private void copyReadings(NdInspectionData data) {
+        this.combustionAnalyserReadingLow = data.getCombustionAnalyserReadingLow();
+        this.combustionAnalyserReading = data.getCombustionAnalyserReading();
+        this.coLow = data.getCoLow();
+        this.co = data.getCo();
+        this.co2Low = data.getCo2Low();
+        this.co2 = data.getCo2();
+        this.operatingPressure = data.getOperatingPressure();
+        this.heatInput = data.getHeatInput();
+        this.fgaData = data.getFgaData();
+    }
 }
